This wrapper knows which fields of DX.REP.POS.ACT.HIST are header fields, which take one index and which take two. That knowledge lives only in the signatures of its accessors. Code that works from field names at run time, such as a mapper that fills a record from named columns, has to hard-code the shapes again or call the inherited property methods directly. Nothing catches a header field given an index, or a USR.FLD field given only one.

The class should publish its fields grouped by shape. It should also let callers set and read a field by its dotted name, rejecting an unknown name or a wrong number of indexes before anything reaches the contract.

The class is a thin typed layer over TContract. Each dotted constant has a setter and a getter. Those forward to setProperty and getProperty with zero, one or two extra ints. The class comment already explains the three shapes: DX.REP.POS.ID to STRIKE take no index, EVENT to OPTION.TYPE take p, and the four USR.FLD fields take p and s. That grouping exists only as prose and as the arity of sixty-eight hand-written methods. No caller can ask the class about it.

That works for code that knows at compile time which field it touches. It does not work for code that gets a field name as data. Such code has two choices today. It can keep its own copy of the shape table. Or it can call the inherited setProperty overloads directly and hope the index count is right. In the second case a mistake such as setProperty("X", "CUSTOMER", 2), or setProperty("Y", "USR.FLD.VAL", 1) with s forgotten, goes straight to TContract. What happens then depends on TContract, not on this class, which is exactly the layer meant to know the shapes.

I want this class to own that knowledge in a form code can read. There are three parts. First, three public lists of field names, one per shape. Second, a static lookup that turns a name into its index count. Third, one generic setter and one generic getter that check the count before forwarding.

For the lists I use List<String> built with Collections.unmodifiableList over Arrays.asList of the existing constants. A public static final String[] would let any caller overwrite an element and silently change the shapes for everyone. An unmodifiable list closes that off. Arrays.asList keeps declaration order, so the lists read like the constant block. The three names, HEADER_FIELDS, MULTI_VALUE_FIELDS and SUB_VALUE_FIELDS, have to be public because callers iterate them. They follow the existing constant naming style. Counting the constants, the lists hold 9, 21 and 4 names. Together that is all 34 constants, each exactly once. A test should pin down that all three lists are complete and disjoint.

The lookup, fieldLevel, returns 0, 1 or 2 for a known field and -1 otherwise. I make it static because the shapes belong to the application, not to one record. A mapper can then validate its column list before it builds any object. It checks the three lists in order with contains. Arrays.asList tolerates contains(null), so a null name simply gives -1 and no NullPointerException. Names must be spelled with dots. fieldLevel("USR.FLD.VAL") gives 2, while fieldLevel("USR_FLD_VAL") gives -1. That matches the constant comment, which says the strings carry the dots and only the Java names use underscores.

The generic accessors take the field name, then the value for the setter, then a varargs of ints. Varargs lets one method cover all three shapes with the same call style as the typed accessors. setFieldByName("CUSTOMER", "C1") has no index, setFieldByName("EVENT", "X", 3) has one, and setFieldByName("USR.FLD.VAL", "Y", 2, 1) has two. After the check, the method dispatches on the array length to the same three setProperty or getProperty overloads the typed methods already call, with the same argument order. The value comes first and the name second for setters, and the name comes first for getters. A call through the generic path therefore reaches TContract in exactly the form the typed method would produce.

The check is in one private static helper shared by both methods. It throws IllegalArgumentException in two cases. The first is an unknown field, with a message naming the application and the field. The second is a wrong index count, with a message giving the field, the expected count and the given count. The check runs before any forwarding, so a rejected setFieldByName changes nothing on the contract.

Take two concrete inputs. Today, generic code that calls getProperty("CUSTOMER", 2) passes an index to a header field, and the class has no chance to object. With the new lines, getFieldByName("CUSTOMER", 2) throws IllegalArgumentException with "Field CUSTOMER takes 0 index(es), got 1" and never reaches getProperty. In the other direction, setFieldByName("EVENT", "X", 3) passes the check because EVENT is level 1. It then calls setProperty("X", "EVENT", 3), the very call setEvent("X", 3) makes, so the two paths cannot drift apart.

What I deliberately leave alone is the value of the indexes. The comment before EVENT says this class does no range check and leaves zero, negative or oversized p to TContract. The generic path keeps that rule and only checks how many indexes there are. Adding a range check here would make the generic setter stricter than the typed one, and the same field would behave differently depending on which door the caller used. The new comment says this explicitly.

I considered two other approaches the file seems to suggest. One is a map from name to a small enum of shapes. That needs a new type, and the lists already answer both "which fields" and "what shape" with nothing extra. The other is reflection over the typed getters to count parameters. That is fragile and slow, and it would tie the shape to method naming rather than to the field names the application uses. I also avoid reading anything back out of TProperty. This class never calls methods on it, so the generic getter just returns the wrapper as the typed getters do.

Nothing existing changes behaviour. The constants, constructors and all typed accessors keep their names, signatures and bodies. Any caller of the class compiles and behaves as before. The class comment's statement that there are no instance fields stays true, because the lists are static. The file needs three new imports from java.util for List, Arrays and Collections.

Several comments have to move with the code. The class comment gains a sentence saying the shapes are published as lists and that fields can be reached by name with the index count checked. The constants comment notes that every constant also appears in exactly one list. The header-field comment says those names are in HEADER_FIELDS. The closing comment on how to add a two-index field no longer tells the whole story, because a new field must also be added to its list. Otherwise fieldLevel would report -1 for it and the generic path would reject it.

Tests should cover several points. fieldLevel should return the right value for one field of each shape and -1 for an underscore spelling and for null. The generic setter should reject a header field with one index and a USR.FLD field with one index. It should accept the right counts and forward them exactly as the matching typed method would. Each list's add method should throw UnsupportedOperationException. The union of the lists should equal the set of all thirty-four constants.

@@ -5,10 +5,15 @@
  * told apart by how many indexes their accessors take: none for the header fields from
  * DX.REP.POS.ID to STRIKE, one (p) for EVENT through OPTION.TYPE, and two (p, s) for the four
  * USR.FLD fields. The class declares no instance fields of its own, so every value lives wherever
- * TContract keeps it.
+ * TContract keeps it. The three shapes are also published as lists of field names, and a field can
+ * be set or read by its dotted name with the number of indexes checked against its shape.
  */
 package com.fendenor.tsdk.dx;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
@@ -17,7 +22,7 @@
     /**
      * Field names as the wrapped application spells them, with dots; each constant name swaps
      * every dot for an underscore, and these strings are the keys that the accessors below pass to
-     * TContract.
+     * TContract. Every constant is also listed in exactly one of the shape lists that follow.
      */
     public final static String DX_REP_POS_ID = "DX.REP.POS.ID";
     public final static String CUSTOMER = "CUSTOMER";
@@ -53,6 +58,20 @@
     public final static String USR_FLD_VAL = "USR.FLD.VAL";
     public final static String USR_FLD_TEXT = "USR.FLD.TEXT";
     public final static String USR_FLD_PRICE = "USR.FLD.PRICE";
+
+    /**
+     * The field names grouped by shape, in declaration order: header fields take no index,
+     * multi-value fields take p and sub-value fields take p and s. The lists cannot be modified.
+     */
+    public final static List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DX_REP_POS_ID, CUSTOMER, PORTFOLIO, PORT_CUST_ID, CONTRACT_CODE, MATURITY_DATE,
+            INT_STRIKE, CALL_PUT, STRIKE));
+    public final static List<String> MULTI_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EVENT, REP_DATE, REP_TIME, INACTIVE, REPORTING_FLAG, BOOKING_DATE, TRADE_DATE,
+            PREM_VAL_DATE, TRADE, TRANSACTION, ORDER_ID, ORD_TXN, CLOSEOUT, CO_TXN, END_OF_EXCH,
+            EOE_TXN, DIARY, ENTITLEMENT, UNQ_ENTRY, DX_TX_ACT, OPTION_TYPE));
+    public final static List<String> SUB_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            USR_FLD_NAME, USR_FLD_VAL, USR_FLD_TEXT, USR_FLD_PRICE));
     
     /**
      * Each constructor calls the matching TContract constructor first and then sets the
@@ -80,12 +99,73 @@
     public TDxRepPosActHist(String applicationId) {
         super(applicationId);
         this.setApplicationName("DX.REP.POS.ACT.HIST");
+    }
+
+    /**
+     * Tells how many indexes the accessors of the named field take: 0 for a header field, 1 for a
+     * field indexed by p and 2 for a field indexed by p and s. A name that is not one of this
+     * application's fields, null included, gives -1. Names are spelled with dots, as in the
+     * constants above.
+     */
+    public static int fieldLevel(String field) {
+        if (HEADER_FIELDS.contains(field)) {
+            return 0;
+        }
+        if (MULTI_VALUE_FIELDS.contains(field)) {
+            return 1;
+        }
+        if (SUB_VALUE_FIELDS.contains(field)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a field chosen by name at run time, for callers that map values by field name instead
+     * of calling the typed setters. The number of indexes must equal fieldLevel of the field,
+     * otherwise an IllegalArgumentException is thrown and nothing is set; the index values
+     * themselves are forwarded unchecked, exactly as the typed setters forward them.
+     */
+    public void setFieldByName(String field, String value, int... indexes) {
+        checkIndexCount(field, indexes);
+        if (indexes.length == 0) {
+            this.setProperty(value, field);
+        } else if (indexes.length == 1) {
+            this.setProperty(value, field, indexes[0]);
+        } else {
+            this.setProperty(value, field, indexes[0], indexes[1]);
+        }
+    }
+
+    /**
+     * Reads a field chosen by name at run time, with the same check on the number of indexes as
+     * setFieldByName; the result is the same TProperty the typed getter would return.
+     */
+    public TProperty getFieldByName(String field, int... indexes) {
+        checkIndexCount(field, indexes);
+        if (indexes.length == 0) {
+            return getProperty(field);
+        } else if (indexes.length == 1) {
+            return getProperty(field, indexes[0]);
+        }
+        return getProperty(field, indexes[0], indexes[1]);
+    }
+
+    private static void checkIndexCount(String field, int[] indexes) {
+        int level = fieldLevel(field);
+        if (level < 0) {
+            throw new IllegalArgumentException("Unknown field for DX.REP.POS.ACT.HIST: " + field);
+        }
+        if (indexes.length != level) {
+            throw new IllegalArgumentException("Field " + field + " takes " + level
+                    + " index(es), got " + indexes.length);
+        }
     }
     
 	/**
 	 * Header fields take no index: the setter hands setProperty the value first and the field name
 	 * second, while the getter takes only the name. Getters return the TProperty wrapper rather
-	 * than a raw string.
+	 * than a raw string. These are the names listed in HEADER_FIELDS.
 	 */
 	public void setDxRepPosId(String value){
         this.setProperty(value, DX_REP_POS_ID);
@@ -298,7 +378,8 @@
     }
 	/**
 	 * Last of the four two-index fields; adding another one follows the same pattern of a dotted
-	 * constant plus a (value, p, s) setter and a (p, s) getter.
+	 * constant plus a (value, p, s) setter and a (p, s) getter, and the constant must also be added
+	 * to SUB_VALUE_FIELDS so that fieldLevel and the by-name accessors accept it.
 	 */
 	public void setUsrFldPrice(String value, int p, int s){
         this.setProperty(value, USR_FLD_PRICE, p, s);
